The search list asks for another page every time the user reaches the bottom, even after the last page has arrived. The screen has no way to say the results are exhausted, so each scroll to the end can request a page that does not exist. The screen should be able to stop further loading requests, and turn them back on for a fresh search.

Paging is driven by the scroll listener set up in the constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when loadingMore is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets loadingMore to true. The only way to re-arm it is setLoadingMore(false), which the search screen calls once a page arrives. Nothing records whether more pages exist at all. So after the final page, the screen's own reset re-arms the trigger, and the next scroll to the bottom asks for another page. Each empty answer that is followed by a reset repeats this.

Take 25 results with visibleThreshold 1, where the last page has already come back and setLoadingMore(false) has been called. Scrolling until position 24 is visible gives 25 <= 25. Today that calls onLoadMore again and sets loadingMore. With the change, the screen first says there is no more data. The same numbers then make the listener do nothing, and loadingMore stays false. While more data is expected, the behaviour is unchanged: with 20 items and last visible position 19, 20 <= 20 still starts exactly one load.

The code suggests two other routes. One is to keep loadingMore set forever after the final page, by simply not calling setLoadingMore(false). That overloads one flag with two meanings, and a later reset, such as the screen's reset for a new query, would silently re-enable paging. The other is to set visibleThreshold so that the condition can never hold, which is a hack around a field that exists to tune distance. A separate boolean, hasMoreData, with its own public setter keeps the two ideas apart. "A request is in flight" stays loadingMore. "There is nothing left to request" becomes hasMoreData. It defaults to true, so the current call pattern, constructing the adapter, setting the listener and resetting the loading flag, behaves exactly as before until the screen opts in.

The check goes first in the scroll condition, so an exhausted list skips the whole block, including setting loadingMore. Passing true again re-arms paging for a new search. The caller would reset hasMoreData together with clearing the models list, but the adapter does not force that pairing. The comment inside onScrolled claims that a load starts whenever the count condition holds, so it needs to mention the new gate. Nothing about the null placeholder row changes: getItemViewType, getItemCount and binding still depend only on the list contents. The caller still has to remove any trailing null itself when it learns there is no more data.

A test should pin down three things. With hasMoreData left at its default, reaching the last position fires onLoadMore once. After setHasMoreData(false) followed by setLoadingMore(false), scrolling to the last position fires nothing and leaves the loading flag false. After setHasMoreData(true), the next scroll to the end fires again.

@@ -41,6 +41,11 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loadingMore;
     /**
+     * False once the owner reports that the last page has arrived; no further loads are requested
+     * until it is set back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * How many positions short of the last item the last visible row may be and still trigger
      * loading.
      */
@@ -72,8 +77,10 @@
                             // With 20 items, last visible position 18 gives 20 <= 19, so no load.
                             // Position 19 gives 20 <= 20, so one load starts. loadingMore is then
                             // set even without a listener, and it stays set until
-                            // setLoadingMore(false) is called.
-                            if (!loadingMore && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            // setLoadingMore(false) is called. Once setHasMoreData(false) has been
+                            // called, nothing is requested and loadingMore is left untouched.
+                            if (hasMoreData && !loadingMore
+                                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
                                 if (mOnLoadMoreListener != null) {
                                     mOnLoadMoreListener.onLoadMore();
                                 }
@@ -91,6 +98,19 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * The owner calls this with false when a page comes back as the last one, so scrolling to the
+     * end no longer asks for more. Calling it with true, for example on a new search, re-arms
+     * paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
